The splash startup decides what happens next in four different spots. Both failed installs and the exception handler each start their own coroutine on the main dispatcher to show the same privacy dialog, and the success path starts a fourth one to open the main screen. A reader has to trace every early return to confirm that exactly one screen follows. Make the sequence read as one decision with one hand-over to the main thread. Users should notice nothing: same dialog, same navigation and animations, same order, and existing calls to `start()` keep working.

`start()` currently mixes two jobs: it does the blocking preparation, and at every exit it also performs the UI step that belongs to that exit. A failed `installResources`, a failed `installAppResources` and a caught `Exception` each launch `activity.showPrivacyDialog()` on `Dispatchers.Main` through `activity.lifecycleScope`. The success path launches a fourth coroutine, which starts `MainActivity` and finishes the splash screen. Each of these launches is correct, but the idiom is awkward, because the result of the preparation is never expressed as a value. It exists only as which launch happened to run before the function ended.

The weak spot is that a launch and a bare `return` must always travel together. If someone adds another install step and forgets the launch, the splash screen simply stays up. If they forget the `return`, the dialog is queued and the startup carries on to the main screen as well. Nothing in the `Unit` signature helps to catch either mistake. A function that returns `Boolean` does help, because every path must then state its outcome and the compiler rejects a path that does not.

So I move the existing body into a private `prepare()` that returns true when the main screen may open and false otherwise. `start()` calls it, keeps the result in `ready`, and launches one coroutine on `Dispatchers.Main` that either opens the main screen or shows the privacy dialog. The navigation code goes into `openMainScreen()`, so that the choice in `start()` fits on one line. Inside that function the local alias `sp` has no purpose, since it is only another name for `activity`, and I use `activity` directly.

The obvious alternative is to make `start()` a suspend function and switch threads with `withContext(Dispatchers.Main)`. `SplashActivity` already calls it from a coroutine on `Dispatchers.IO`, so that call would compile. I still decide against it, because it changes behaviour. An exception from the navigation code would then land in the catch block and bring up the dialog, whereas today it belongs to the launched coroutine. Cancellation of the scope would also surface as an exception in that same catch block. A smaller option is a helper that only wraps the dialog launch, but it would leave the pairing of launch and `return` in place, which is the actual problem.

Take a run where resources need installing and `installResources` returns false. Under the present lines, the `if` body launches the dialog and returns from `start()`, so neither the second install nor `preloadData` runs. Under the new lines, `prepare()` returns false at the same point, `ready` is false, and the single launch shows the dialog. Now take a run where every step succeeds. Today `preloadData` returns and the navigation is launched; afterwards `prepare()` returns true and the same navigation is launched from `start()`. In both runs exactly one coroutine is started, as before.

Exceptions need some care. The `try` stays inside `prepare()` and still covers both installs and the preload, so an `Exception` from any of them is printed and becomes false, which leads to the dialog. An `Error` is not caught today and still is not, so it leaves `start()` with no screen launched. One detail does move: the success launch used to sit inside the `try` and now sits after it. The body of a launched coroutine was never covered by that `try`, and I do not expect the call to `launch` itself to throw, so this makes no practical difference.

Threading and ordering also hold. `prepare()` runs on whatever thread calls `start()`, and the launch happens only after it has returned, so the comment about preloading finishing before navigation is posted remains true. `openMainScreen()` is called only from the coroutine on `Dispatchers.Main`, and `overridePendingTransition` still directly follows `startActivity`, which the slide animations depend on. If the activity is already destroyed, its lifecycle scope is cancelled and the launched body does not run, just as now.

Two comments would otherwise become misleading. The header says that every UI step is launched separately, so I reword it to say that the preparation decides the next screen and that this one step is launched. The comment above the first install says the dialog is shown at that point, so it should say that startup stops there and the dialog follows.

A test should pin down the outcome for each exit: a failing first install, a failing second install, an exception from the preload, and full success. In each case exactly one of the dialog and the navigation should happen, and a failing first install should leave the later steps untouched. `ResourceInstaller` is used directly by name here, so such tests probably need a way to replace it, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Runs the splash startup sequence. It reinstalls resources when needed, installs app resources
  * when the saved build differs, preloads data with progress reporting, and then opens the main
  * screen. Any failed install or thrown exception shows the privacy dialog instead. The checks,
- * installs and preload run on the calling thread, while every UI step is launched on
- * Dispatchers.Main through the activity's lifecycle scope.
+ * installs and preload run on the calling thread and decide which screen comes next. That single
+ * step is then launched on Dispatchers.Main through the activity's lifecycle scope.
  */
 package app.startup
 
@@ -23,6 +23,17 @@
     private val activity: SplashActivity,
 ) {
     fun start() {
+        val ready = prepare()
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (ready) openMainScreen() else activity.showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Runs the checks, installs and preload on the calling thread. Returns true when the main
+     * screen may open, and false when an install failed or an exception was thrown.
+     */
+    private fun prepare(): Boolean {
         try {
             // Resources are reinstalled when the stored version differs or the data directory is missing or invalid
             val needsInstall = if (AppSettings.resourceMd5 == ResourceInstaller.version) {
@@ -41,12 +52,10 @@
 
             if (needsInstall) {
                 activity.progressListener.showMessage(getStringById(R.string.downloading))
-                // On failure the privacy dialog is shown and startup returns here, skipping the
-                // app-resource step, preloading and navigation.
+                // On failure the preparation stops here, skipping the app-resource step and
+                // preloading, and start() shows the privacy dialog instead of navigating.
                 if (!ResourceInstaller.installResources(activity.progressListener)) {
-                    activity.lifecycleScope
-                        .launch(Dispatchers.Main) { activity.showPrivacyDialog() }
-                    return
+                    return false
                 }
             }
 
@@ -56,9 +65,7 @@
                 activity.progressListener.onProgress(5)
                 activity.progressListener.showMessage(getStringById(R.string.downloading))
                 if (!ResourceInstaller.installAppResources()) {
-                    activity.lifecycleScope
-                        .launch(Dispatchers.Main) { activity.showPrivacyDialog() }
-                    return
+                    return false
                 }
             }
 
@@ -66,17 +73,18 @@
             // Preloading finishes on the calling thread before navigation is posted, so the main
             // screen opens only after it returns.
             preloadData(activity.progressListener)
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                val sp = activity
-                val intent = Intent(sp, MainActivity::class.java)
-                sp.startActivity(intent)
-                // Called right after startActivity so this switch uses the slide animations.
-                sp.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                sp.finish()
-            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.lifecycleScope.launch(Dispatchers.Main) { activity.showPrivacyDialog() }
+            return false
         }
     }
+
+    private fun openMainScreen() {
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.startActivity(intent)
+        // Called right after startActivity so this switch uses the slide animations.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        activity.finish()
+    }
 }
